A waterfall factory can only build the injector variant held in its kind field. To get a different variant for one fragment, a caller has to build a second factory or overwrite the shared field, which also affects every later call. Let callers ask for a specific variant on a single createWaterfall call, without changing the factory. Existing calls must keep giving the same result.

Today createWaterfall takes only the fragment, copies this.kind into the local i and switches on it. The class comment says the variant is fixed by the constructor overload chosen for the factory, with kinds running from 0 to 19. The only other lever is the field itself, and the comment above the copy already worries that it may be written concurrently. So someone who holds a factory and needs a different injector once must either construct another factory or assign kind, call, and put the old value back. In between, anyone sharing that factory gets the wrong variant.

The switch does not really need the field, only a number, so I let the number come in as an argument. An overload of createWaterfall takes the fragment and an int variant and owns the switch, and the one-argument method passes this.kind to it. I considered a method that returns a fresh factory with another kind, but that allocates an object just to make one call and still goes through the field. A setter would only formalise the overwrite I want to avoid. Keeping one switch also means the two entry points cannot drift apart in how they map numbers to injectors.

Take a factory whose kind is 3. At present createWaterfall(fragment) sets i to 3 and follows that branch, and reaching branch 9 means writing 9 into kind first. With the overload, createWaterfall(fragment, 9) switches on 9 while kind still reads 3, and the next createWaterfall(fragment) switches on 3 as before. The value is still read from the field once per call, at the point where it is passed on, so a concurrent write cannot change the branch halfway through.

Numbers outside the range need a decision. The default branch already takes kind 19 together with any out-of-range or negative value, so createWaterfall(fragment, 42) lands there, just as a factory with kind 42 does now. I keep that rule instead of throwing, because the one-argument method shares the switch and a check there would alter what an odd field value gives today. The new method's comment spells this out. The getClass() null check also stays with the switch, so it covers both ways in. The class comment needs a small correction too, since the constructor no longer has the last word on the variant.

Existing code should not notice anything: callers elsewhere in the program construct the factory through its constructors, which keep their signatures, and the one-argument method keeps its signature and return type. A test should pin down that the overload leaves kind untouched, that passing the factory's own kind selects the same branch as the one-argument call, that 19, 42 and -1 all reach the default branch, and that a null fragment fails through either method.

@@ -1,6 +1,7 @@
 /*
  * Creates per-fragment injector objects for the TV waterfall fragment; the
- * WaterfallMembersInjector variant is fixed by the constructor overload chosen for this factory.
+ * WaterfallMembersInjector variant is set by the constructor overload chosen for this factory,
+ * unless a caller names another one for a single call through createWaterfall(fragment, variant).
  * Each overload stamps a kind from 0 to 19 and differs only by the static type of its third
  * parameter, whose value is not read. create() casts its argument to TvWaterfallFragment and
  * forwards it to createWaterfall(). That method null-checks the fragment and calls the
@@ -210,13 +211,25 @@
     * same arguments.
     */
    public final WaterfallMembersInjector createWaterfall(TvWaterfallFragment tvWaterfallFragment) {
-      // Copying kind into a local fixes the branch for this call even if the public field is
+      // Passing kind by value fixes the branch for this call even if the public field is
       // written concurrently.
-      int i = this.kind;
+      return createWaterfall(tvWaterfallFragment, this.kind);
+   }
+
+   /**
+    * Builds the injector for the given variant, numbered like kind, for this call only; the kind
+    * of this factory is neither read nor written. A number outside 0 to 19 is treated as 19, just
+    * as it is for the field.
+    *
+    * Example: on a factory of kind 3, createWaterfall(f, 9) returns
+    * new WaterfallMembersInjector(context, (WaterfallInjectorTag09) null), and a following
+    * createWaterfall(f) still selects WaterfallInjectorTag03.
+    */
+   public final WaterfallMembersInjector createWaterfall(TvWaterfallFragment tvWaterfallFragment, int variant) {
       AppComponent appComponent = this.context;
 
       // getClass() serves as the null check on the fragment
-      switch (i) {
+      switch (variant) {
          // Appears first yet runs only when no case matches, which covers kind 19 and any
          // out-of-range or negative value.
          default:
